The call service reports success for any answer from the server. A cancel or end that the server rejects with an error status still reaches onUpdateCallSucceeded. A failed add call either crashes while parsing or hands listeners a call that is missing. A form that cannot be built is only logged, so the caller waits forever. Cancelled, declined and ended calls also stay stored as the current call.

Listeners should hear about every failure. Only a real success should count as one. A call the server confirms as finished should stop being returned as current.

Today the service treats "the server answered" as "the request worked". In `updateCall`, `onResponse` calls `listener.onUpdateCallSucceeded()` without looking at the status. A comment there even says OkHttp calls `onResponse` for any HTTP status. `addCall` is worse. It reads the body, pushes it through a `Message` and a bundle, and hands it to Gson. It then builds a `CallBroadcastModel` from `callResponse.getCall()` and calls `listener.onAddCallSucceeded(...)`. There is no status check, no guard against a body that is not call JSON, and no null check on the listener, although `onFailure` has one.

The second gap is in the class comment itself. Neither accept nor any ending request changes the stored call; only `addCall` and `callReceived` replace it. So after the user cancels, declines or ends a call and the server confirms it, `getCurrentCall(id)` still returns the finished call. The stored model keeps whatever status it had, often pending. A screen that looks the call up by id, as the video call screen does through `getCurrentCall(callId)`, is then shown a call that no longer exists.

The third gap is the form-building catch in both request methods. It logs "Error building url" and returns. The listener never hears anything. The `onAddCallFailed` comment even promises that a body that could not be built is never reported. A caller that shows a spinner until one of the two callbacks arrives waits forever.

I want all three fixed together, because they share one idea. A listener callback should describe the real outcome. The stored call should follow the outcomes the server confirms.

For the status I use `response.isSuccessful()` from OkHttp. I considered adding an error callback that carries the status code. But adding an abstract method to `AddCallListener` or `UpdateCallListener` would break every anonymous implementation in the program. The message activity and the video call screen both have such implementations. So error statuses go through the existing failure callbacks, and the code is written to the log with `LogUtils.e`, as the file already does for build errors.

In `addCall`, a non-successful response is closed and reported as a failure before the body is read. A successful response is read once into a local string. The round trip through `Message` and `BundleBuilder` existed only to hold that string, so both imports go away. Reading the body can still throw `IOException` midway. I catch that and report a failure instead of letting it escape `onResponse`, where it is unclear what the wrapping `SimpleCallback` would do with it. Gson throws `JsonSyntaxException` on malformed text. That is caught and reported too, so one new import is needed. Gson also returns null for an empty body, and a parsed object may lack its call. Both cases are failures, and `currentCall` is only replaced once a real call model is in hand.

For the update path, the body is not needed. I take the status and code, close the response, and report a failure when the status is not 2xx. Otherwise I call `onUpdateCallSucceeded`, now behind a listener null check to match `onFailure`. Two small private static helpers hold the "notify if registered" logic for each listener. The two `onFailure` bodies and the new failure branches all use them instead of repeating the null check.

To forget a finished call, `updateCall` needs to know whether the request ends the call. I could compare the url against the three ending templates inside `updateCall`. But `endCall` already makes that choice, so passing a boolean is more direct. `acceptCall` passes false and the three branches of `endCall` pass true. On a successful ending request, a new private `clearCurrentCall` sets `currentCall` to null. It only does so when the stored call has the same id as `request.getCallId()`. The id check matters because of the socket. By the time the response comes back, `callReceived` may already have stored a different call. Wiping that call would lose a live incoming call. I take the id as a long so that it works whether the request's id is an int or a long. The comparison against `getCall().getId()` mirrors the one in `getCurrentCall`.

Accept does not clear anything, and it still cannot update the stored status, since nothing in this file sets a status on a `CallModel`. The class comment and the comments on the listener callbacks are rewritten to say exactly this. They also give the new rule that only a successful status counts, and list the cases that reach each failure callback.

Take a concrete case. The current call has id 42, and `endCall` sends POST_END_CALL, which the server rejects with 409. Today the listener gets `onUpdateCallSucceeded()` and `getCurrentCall(42)` still returns the model. With the new lines the listener gets `onUpdateCallFailed()`, the log says "Update call rejected with status 409", and the stored call is untouched. That is correct, because the call was not ended. If the server instead answers 200, today `getCurrentCall(42)` keeps returning the model. Afterwards it returns null, and `getCurrentCall(7)` for some newer socket call is unaffected.

For `addCall`, suppose the server answers 500 with an HTML page. Today Gson probably throws out of `onResponse`, and the listener hears nothing. If the body is instead valid JSON without a call, `currentCall` becomes a broadcast model wrapping null and the listener gets `onAddCallSucceeded(null)`. With the new lines the status check stops it first: the listener gets `onAddCallFailed()` and `currentCall` keeps its previous value.

There are edge cases and consequences for callers. The build-failure path now calls the failure callback on the caller's own thread, before `addCall` or `updateCall` returns. Listeners that only update state are fine with that. One that assumes a callback always comes later should still be checked. Clearing the call after a confirmed end means the video call screen probably reads the call only when it opens, so this should be harmless. Whether it later calls `getCurrentCall` again after ending still has to be checked. If the socket later broadcasts the finished call, `callReceived` stores it again as the latest event, with its new status. It is not pending, so no screen opens; that matches the existing "latest socket event wins" rule.

`currentCall` is written from OkHttp callbacks and from the socket path. The new clearing adds one more writer. The id guard keeps the common race harmless. I leave thread-safety of the field as it is, since nothing here changes which threads touch it.

A test should pin down several things. A 4xx or 5xx answer to accept, cancel, decline or end reaches only `onUpdateCallFailed`. A 2xx end clears a matching stored call but keeps a stored call with a different id. A 2xx accept keeps the stored call. For add, an error status, an empty body and malformed JSON each reach only `onAddCallFailed` and leave `getCurrentCall` returning what it did before. A valid body stores the call and passes the same model to `onAddCallSucceeded`.

@@ -2,14 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvoto.devel.activity.contact.ContactDetailsPagingActivity;
 import com.solvoto.devel.activity.support.SupportTopicDetailPagingActivity;
 import com.solvoto.devel.communication.call.PostAddCallRequest;
 import com.solvoto.devel.communication.call.PostUpdateCallRequest;
-import com.solvoto.devel.helper.BundleBuilder;
 import com.solvoto.devel.model.call.AddCallResponseModel;
 import com.solvoto.devel.model.call.CallBroadcastModel;
 import com.solvoto.devel.model.call.CallModel;
@@ -31,8 +30,9 @@
 
 /**
  * Sends the add, accept, cancel, decline and end call requests, and keeps at most one current call
- * in the shared instance. Neither accept nor any of the ending requests changes that call; only
- * addCall and callReceived replace it.
+ * in the shared instance. addCall and callReceived replace that call. A cancel, decline or end that
+ * the server accepts forgets the stored call when it has the same id; accept leaves it as it is.
+ * A request counts as successful only when the server answers with a successful status.
  */
 public class V3CallService extends BaseOkHttpService {
 
@@ -98,6 +98,7 @@
             formBody = formBodyBuilder.build();
         } catch (Exception exc) {
             LogUtils.e(LOG_TAG, "Error building url: " + exc.getMessage());
+            notifyAddCallFailed(listener);
             return;
         }
 
@@ -110,28 +111,52 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Notify the listener, if one is registered
-                if (listener != null) {
-                    listener.onAddCallFailed();
-                }
+                notifyAddCallFailed(listener);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                // ResponseBody.string() consumes the body and can only be read once, so the text
-                // is kept and read back from the bundle.
-                Message msg = new Message();
-                msg.setData(new BundleBuilder()
-                        .withString("json", response.body().string())
-                        .getBundle());
-
-                String json = msg.getData().getString("json");
-                AddCallResponseModel callResponse = new Gson().fromJson(json, AddCallResponseModel.class);
+                // OkHttp calls onResponse for any HTTP status. Only a successful status with a
+                // readable call in the body counts as an added call.
+                if (!response.isSuccessful()) {
+                    LogUtils.e(LOG_TAG, "Add call rejected with status " + response.code());
+                    response.close();
+                    notifyAddCallFailed(listener);
+                    return;
+                }
+
+                // ResponseBody.string() consumes and closes the body, so it is read only once.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException exc) {
+                    LogUtils.e(LOG_TAG, "Error reading add call response: " + exc.getMessage());
+                    notifyAddCallFailed(listener);
+                    return;
+                }
+
+                AddCallResponseModel callResponse;
+                try {
+                    callResponse = new Gson().fromJson(json, AddCallResponseModel.class);
+                } catch (JsonSyntaxException exc) {
+                    LogUtils.e(LOG_TAG, "Error parsing add call response: " + exc.getMessage());
+                    notifyAddCallFailed(listener);
+                    return;
+                }
+
+                // An empty body parses to null; without a call there is nothing to keep
+                if (callResponse == null || callResponse.getCall() == null) {
+                    LogUtils.e(LOG_TAG, "Add call response holds no call");
+                    notifyAddCallFailed(listener);
+                    return;
+                }
 
                 // Keep the added call as the current call, hosted by the local user
                 currentCall = new CallBroadcastModel(callResponse.getCall(), request.getBookId(), true);
 
-                listener.onAddCallSucceeded(callResponse.getCall());
+                if (listener != null) {
+                    listener.onAddCallSucceeded(callResponse.getCall());
+                }
             }
         }));
     }
@@ -141,7 +166,7 @@
      */
     public void acceptCall(PostUpdateCallRequest request, final UpdateCallListener listener) {
         // Accepting does not change the stored current call.
-        updateCall(POST_ACCEPT_CALL, request, listener);
+        updateCall(POST_ACCEPT_CALL, request, false, listener);
     }
 
     /**
@@ -154,20 +179,22 @@
         // other status ends the call.
         if (call.getStatusId() == CallStatusEnum.PENDING) {
             if (call.getHostUser().getId() == AppUtils.getSessionUserId()) {
-                updateCall(POST_CANCEL_CALL, request, listener);
+                updateCall(POST_CANCEL_CALL, request, true, listener);
             } else {
-                updateCall(POST_DECLINE_CALL, request, listener);
+                updateCall(POST_DECLINE_CALL, request, true, listener);
             }
         } else {
-            updateCall(POST_END_CALL, request, listener);
+            updateCall(POST_END_CALL, request, true, listener);
         }
     }
 
     /**
      * Shared by accept, cancel, decline and end. The url is one of the path templates, with both
-     * placeholders filled from the request. Only sessionId is sent.
-     */
-    private void updateCall(String url, PostUpdateCallRequest request, final UpdateCallListener listener) {
+     * placeholders filled from the request. Only sessionId is sent. When endsCall is set, a
+     * successful response forgets the stored call with the request's call id.
+     */
+    private void updateCall(String url, final PostUpdateCallRequest request, final boolean endsCall,
+                            final UpdateCallListener listener) {
         url = "https://api.service.example" + url;
         url = url.replaceAll("\\{bookId\\}", String.valueOf(request.getBookId()));
         url = url.replaceAll("\\{callId\\}", String.valueOf(request.getCallId()));
@@ -179,6 +206,7 @@
                     .build();
         } catch (Exception exc) {
             LogUtils.e(LOG_TAG, "Error building url: " + exc.getMessage());
+            notifyUpdateCallFailed(listener);
             return;
         }
 
@@ -191,19 +219,61 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Notify the listener, if one is registered
-                if (listener != null) {
-                    listener.onUpdateCallFailed();
-                }
+                notifyUpdateCallFailed(listener);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                // OkHttp calls onResponse for any HTTP status, so this success means only that the
-                // server answered.
-                listener.onUpdateCallSucceeded();
+                // OkHttp calls onResponse for any HTTP status, so an error status is reported as a
+                // failure. The body is not needed either way.
+                boolean successful = response.isSuccessful();
+                int code = response.code();
+                response.close();
+
+                if (!successful) {
+                    LogUtils.e(LOG_TAG, "Update call rejected with status " + code);
+                    notifyUpdateCallFailed(listener);
+                    return;
+                }
+
+                // A cancelled, declined or ended call is over, so it no longer counts as current
+                if (endsCall) {
+                    clearCurrentCall(request.getCallId());
+                }
+
+                if (listener != null) {
+                    listener.onUpdateCallSucceeded();
+                }
             }
         }));
+    }
+
+    /**
+     * Forgets the stored call when it has the given id. A different call stored in the meantime,
+     * for example by a socket event, is kept.
+     */
+    private void clearCurrentCall(long callId) {
+        if (currentCall != null && currentCall.getCall() != null && currentCall.getCall().getId() == callId) {
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Tells the listener, if one is registered, that the call could not be added.
+     */
+    private static void notifyAddCallFailed(AddCallListener listener) {
+        if (listener != null) {
+            listener.onAddCallFailed();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is registered, that the call could not be updated.
+     */
+    private static void notifyUpdateCallFailed(UpdateCallListener listener) {
+        if (listener != null) {
+            listener.onUpdateCallFailed();
+        }
     }
 
     /**
@@ -267,13 +337,14 @@
     public interface AddCallListener {
 
         /**
-         * Receives the call parsed from the response, the same one stored as current.
+         * Receives the call parsed from a successful response, the same one stored as current.
          */
         void onAddCallSucceeded(CallModel call);
 
         /**
-         * Called only when the request gets no response, never for an error status or a body that
-         * could not be built.
+         * Called when the form cannot be built, the request gets no response, the server answers
+         * with an error status, or the body holds no readable call. The current call is left as it
+         * was.
          */
         void onAddCallFailed();
     }
@@ -283,10 +354,15 @@
      */
     public interface UpdateCallListener {
 
+        /**
+         * Called when the server answers with a successful status. After a cancel, decline or end,
+         * the stored call with that id has already been forgotten.
+         */
         void onUpdateCallSucceeded();
 
         /**
-         * Called only when no response arrives. Error statuses still reach onUpdateCallSucceeded.
+         * Called when the form cannot be built, no response arrives or the server answers with an
+         * error status. The stored call is left as it was.
          */
         void onUpdateCallFailed();
     }
